This give-up dialog is driven from a remote control, but it never manages focus itself. Nothing decides which button is focused when it opens, so that depends on each of the two layouts. Directional keys move between the buttons only as each layout happens to arrange them. The dialog builds a list of its buttons and then never uses it.

Opening a payment give-up prompt on the wrong button makes an accidental give-up easy. The dialog should:
- open on continue, or on give-up when continue is hidden;
- let callers make give-up the initial choice instead;
- move between the shown buttons with the arrow keys, wrapping around, in both layouts;
- regain a focused button whenever the dialog is shown or its window gets focus back.

Today `initViews` binds the title, subtitle and two buttons, and attaches a `ButtonFocusListener` to each button. Just before that, it sets the `ViewFocusFrame` to `View.GONE`. So the dialog's focus look depends entirely on which button holds focus. Yet nothing in the class ever requests focus. When the dialog opens, the framework picks the first focusable view it finds, which is a property of whichever layout `onCreate` chose. The Alipay and non-Alipay layouts can disagree. Callers have no say at all.

`initViews` also fills `buttons` with both buttons unconditionally and never reads the list again. That includes the continue button even when an empty `continueText` has just set it to `View.GONE`. The list is the natural place to record the order the buttons should be walked in, but today it is dead state.

The result matters for a payment give-up prompt. Continuing is the safe choice and giving up is the destructive one. Nothing guarantees the safe choice is focused first. Some callers may also deliberately want the opposite, for example a plain acknowledgement dialog.

My plan has four parts:
- Make `buttons` hold only the buttons actually shown, in display order: continue first, then give-up.
- Wire directional navigation over that list.
- Choose a default button from it.
- Request focus on that button whenever the dialog starts.

A new public setter, `setGiveUpFocusedByDefault`, lets a caller prefer give-up. Its default of false keeps continue as the preferred button. No existing caller needs to change: all of them keep compiling, and the listener still receives the same view ids on click.

For navigation I set the next-focus ids explicitly rather than relying on focus search:
- left and up point to the previous shown button;
- right and down point to the next one;
- both ends wrap around.

I map all four directions because I do not want the behaviour to depend on whether a layout places the buttons side by side or stacked. Mapping only left and right would be wrong for a vertical layout, and the reverse for a horizontal one. With only two buttons, every direction simply moves to the other button, which is harmless either way. With one shown button, the previous and next index are both itself, so the button points at its own id and focus cannot drift to the text views.

I use `setNextFocusLeftId`, `setNextFocusRightId`, `setNextFocusUpId` and `setNextFocusDownId`, which exist on `View` at every API level. The ids come from `getId()` on views found by id, so they are always real ids.

The default choice lives in `getDefaultFocusButton`:
- It takes the preferred button (give-up if the flag is set, otherwise continue).
- It returns that button if it is in `buttons`, that is, if it is shown.
- Otherwise it falls back to the first entry in `buttons`.
- If the list is empty it returns null.

The list can only be empty before `initViews` has run, or if a layout hides both buttons. For that reason I also guard give-up's entry with the same visibility check as continue. `requestDefaultFocus` then does nothing for null.

Where to request focus matters. Calling it only at the end of `initViews` would handle the first show only. `Dialog.onCreate` runs once per instance, but `onStart` runs on every `show()`, and on the first show it runs after `onCreate`. So I override `onStart`. Each time the dialog appears it starts on the default button, not on whichever button had focus when it was last dismissed.

I also override `onWindowFocusChanged`. When the window regains focus and `getCurrentFocus()` is null, it requests the default again, so a remote user is never left with nothing to press. I leave a focused view alone, so this never steals focus from a button the user has just moved to.

One edge case: in touch mode, `requestFocus` on an ordinary `Button` returns false and changes nothing. That matches today's behaviour on touch devices and needs no special handling.

The `ButtonFocusListener` instances stay as they are. A programmatic `requestFocus` goes through the same `onFocusChange` path as a key press, so the focused button gets its highlight exactly as it would from user navigation. The focus frame stays hidden.

The `ResultActivity` call passes `""` as `continueText`.
- Today the continue button is set to `View.GONE`, yet `buttons` still holds [continue, give-up]. Give-up ends up focused only because the framework skips gone views.
- With the new code, `buttons` is [give-up]. Give-up's left, right, up and down ids all point at itself. `getDefaultFocusButton` prefers continue, finds it absent and returns give-up, which `onStart` focuses.
- Setting the new flag changes nothing here, since give-up is the only choice.

The lottery caller passes a title, a null subtitle and presumably non-empty button texts.
- Today the subtitle is hidden, both buttons are shown, and the initial focus is whatever the layout yields.
- With the new code, `buttons` is [continue, give-up] and continue is focused on show. Pressing left on continue wraps to give-up, and right on give-up wraps back to continue.
- If that caller called `setGiveUpFocusedByDefault(true)` before showing, give-up would be focused instead.

Several comments need to change with this:
- The class comment should mention the focus handling.
- The note on `continueText` should say that hiding continue also moves the initial focus to give-up.
- The `initViews` comment should say it fixes the focus order.
- The inline comment about the empty string should say the hidden button stays out of the focus order.
- The comment near the focus listeners should explain that navigation is now wired explicitly.

A test on a focus-capable, non-touch configuration should check four things:
- After `show()`, continue is focused by default and give-up when the flag is set.
- With `continueText` as `""`, give-up is focused and all four next-focus ids on it equal its own id.
- With both buttons shown, each button's left and right ids point at the other.
- Dismissing while give-up has focus and showing again returns focus to the default.

I deliberately leave `focusableViews` alone. It still collects the two text views, and those are not part of navigation. Clicks keep reporting `v.getId()` exactly as before.

@@ -4,6 +4,9 @@
  * then initViews binds the title, subtitle and two buttons and applies any supplied text over the
  * layout defaults. Clicks on either button go to the OnDialogButtonListener with this dialog and
  * the clicked view's id, so the listener tells the buttons apart by resource id.
+ * For remote-control use the dialog manages its own focus: directional keys move between the
+ * shown buttons, wrapping at both ends, and each time the dialog starts the continue button is
+ * focused (or give-up, if the caller prefers it or continue is hidden).
  */
 package galritix;
 
@@ -40,7 +43,7 @@
 	private Button continueButton;
 	/**
 	 * Null keeps the layout's button text; an empty string keeps it too but also hides the
-	 * continue button, leaving only give-up.
+	 * continue button, leaving only give-up, which then also takes the initial focus.
 	 */
 	private String continueText = null;
 	
@@ -57,6 +60,12 @@
 	 * Selects the Alipay layout; otherwise the non-Alipay layout is used.
 	 */
 	private boolean isAlipay;
+
+	/**
+	 * When true, the give-up button takes the focus when the dialog starts, as long as it is
+	 * shown; otherwise continue is preferred and give-up is only the fallback.
+	 */
+	private boolean giveUpFocusedByDefault = false;
 
 	/**
 	 * Supplies only a subtitle and uses the Alipay layout, so the title and button texts come from
@@ -101,7 +110,8 @@
 	
 	/**
 	 * Must run after setContentView, because each findViewById looks in the chosen layout; a
-	 * layout that lacks the focus frame, title or button ids makes the calls below throw.
+	 * layout that lacks the focus frame, title or button ids makes the calls below throw. It also
+	 * records the shown buttons in display order, which is the order focus navigation follows.
 	 */
 	private void initViews() {
 		// 初始化焦点控件
@@ -127,7 +137,7 @@
 		}
 
 		// Unlike null, an empty string hides the continue button; setText above was already
-		// skipped for it.
+		// skipped for it, and it is left out of the focus order below.
 		if(continueText != null && "".equals(continueText)){
 			this.continueButton.setVisibility(View.GONE);
 		}
@@ -143,18 +153,76 @@
 		this.focusableViews.add(titleView);
 		this.focusableViews.add(subTitleView);
 		
-		this.buttons.add(continueButton);
-		this.buttons.add(giveUpButton);
+		// Only shown buttons take part in focus navigation and the default focus choice.
+		if (this.continueButton.getVisibility() == View.VISIBLE) {
+			this.buttons.add(continueButton);
+		}
+		if (this.giveUpButton.getVisibility() == View.VISIBLE) {
+			this.buttons.add(giveUpButton);
+		}
 		
 		// The focus frame is hidden completely, and focus changes on the two buttons go to
-		// ButtonFocusListener instead.
+		// ButtonFocusListener instead. Navigation between the buttons is wired explicitly so it
+		// does not depend on how the chosen layout arranges them.
 		focusFrame.setVisibility(View.GONE);
 		continueButton.setOnFocusChangeListener(new ButtonFocusListener(continueButton, getContext()));
 		giveUpButton.setOnFocusChangeListener(new ButtonFocusListener(giveUpButton, getContext()));
+		setupButtonNavigation();
+	}
+
+	/**
+	 * Wires directional navigation between the shown buttons, in the order they were added to
+	 * buttons. Left and up go to the previous button, right and down to the next one, wrapping at
+	 * both ends, so the same keys work whether a layout places the buttons side by side or stacked.
+	 * A single shown button points at itself, which keeps the focus on it.
+	 */
+	private void setupButtonNavigation() {
+		final int count = this.buttons.size();
+		for (int i = 0; i < count; i++) {
+			final View button = this.buttons.get(i);
+			final int previousId = this.buttons.get((i + count - 1) % count).getId();
+			final int nextId = this.buttons.get((i + 1) % count).getId();
+			button.setNextFocusLeftId(previousId);
+			button.setNextFocusUpId(previousId);
+			button.setNextFocusRightId(nextId);
+			button.setNextFocusDownId(nextId);
+		}
+	}
+
+	/**
+	 * Picks the button that should hold the focus when the dialog starts: give-up when the caller
+	 * asked for it, otherwise continue, falling back to the first shown button if the preferred
+	 * one is hidden. Returns null when no button is shown or initViews has not run yet.
+	 */
+	private View getDefaultFocusButton() {
+		if (this.buttons.isEmpty()) {
+			return null;
+		}
+		final View preferred = this.giveUpFocusedByDefault ? this.giveUpButton : this.continueButton;
+		if (this.buttons.contains(preferred)) {
+			return preferred;
+		}
+		return this.buttons.get(0);
+	}
+
+	private void requestDefaultFocus() {
+		final View target = getDefaultFocusButton();
+		if (target != null) {
+			target.requestFocus();
+		}
 	}
 
 	public void setDialogListener(final OnDialogButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the give-up button, rather than continue, take the focus when the dialog starts.
+	 * Takes effect the next time the dialog is shown; has no effect when give-up is the only
+	 * shown button.
+	 */
+	public void setGiveUpFocusedByDefault(final boolean giveUpFocusedByDefault) {
+		this.giveUpFocusedByDefault = giveUpFocusedByDefault;
 	}
 
 	/**
@@ -180,6 +248,24 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the default button, not from whatever held the focus when the
+		// dialog was last dismissed.
+		requestDefaultFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// If the window comes back without any focused view, put the focus back on a button so
+		// the remote still has something to act on; an existing focus is left alone.
+		if (hasFocus && this.getCurrentFocus() == null) {
+			requestDefaultFocus();
+		}
+	}
+
 	/**
 	 * Callback for a button press, where id is the clicked view's resource id, for example the id
 	 * named ali_de_bd_consume_exit_giveup.
